Once a frame has been kept and the result screen shows the cuts and their matches, there is no way to scan another item. Both the back arrow and the system back button close the whole screen, so the user has to leave and open item detection again. That is awkward when several parts are checked one after another. Back on the result screen should return to the live camera and start detecting again, with fresh boxes and stability. A search answer that arrives after leaving must not touch the screen. Back on the camera screen should still close it.

Today the activity has two layouts and moves between them in one direction only. The detection layout is set in onCreate. showCrops calls cameraProvider.unbindAll(), inflates ActivityItemCropResultBinding and calls setContentView with its root. After that, the result layout's ivBack is wired to finish(). System back is not overridden, so it also ends the activity. A user who has seen the matches for one item and wants to scan the next one has no way back to the camera.

The pieces needed to go back already exist. startCamera is written to be called more than once: it calls cameraProvider.unbindAll() before bindToLifecycle, and its comment says a second call replaces the earlier use cases. It also builds a new Preview on binding.previewView's surface provider and a new ImageCapture. It resets the stabilizer to the current elapsedRealtime, sets the focusing status and calls takeFrame. So a return to detection does not need its own camera code. It needs to put the detection views back on screen, drop the result state and call startCamera again.

The binding field keeps its views after showCrops replaces the content view. The field comment only says they are no longer on screen. So setContentView(binding.getRoot()) can show the same preview, overlay, status text and capture button again, with their listeners still attached from onCreate. The detection ivBack still finishes the activity. That is right, because on the camera screen back should still close.

The delicate part is searches still in flight when the user leaves. searchParts starts repository.searchByImages, and both callbacks first check path.equals(selectedCropPath) and return early if it does not match. Only after that check do they touch resultBinding and matchAdapter. If selectedCropPath is set to null on the way back, every pending answer fails the check, because a non-null path never equals null. It is then dropped before it reaches a view. That means resultBinding and matchAdapter can be set to null safely. I will not add a separate guard inside the callbacks, because the existing staleness check already covers this case. I only update the comment above it so it says so. That comment currently says the spinner and summary "belong to the newer search", which is no longer the whole story.

A worked case: the user taps the second cut, so searchParts sets selectedCropPath to that cut's path and starts a request. The user then presses back before the answer comes. With the present lines, the activity finishes, and the callback probably still runs against a finishing activity whose result views are on their way out. With the new lines, selectedCropPath becomes null and the detection layout returns. When onSuccess arrives with, say, five items, path.equals(null) is false and the callback returns. The summary is never formatted with 5, and the five rows never reach a released adapter.

The capture button needs care too. Its listener only acts when imageCapture is not null. showCrops unbinds the old ImageCapture but leaves the field set. If I left it set, a press between the return and the moment the provider listener binds again would set captureRequested. The very first new frame would then be kept at once, before the user has aimed at anything. So I set imageCapture to null and captureRequested to false before calling startCamera. That matches the state after onCreate, where a press before the camera is ready does nothing. startCamera assigns imageCapture again before it calls takeFrame, so takeFrame never sees the null.

There is no risk of two capture loops running. A kept frame ends the loop: onCaptureSuccess returns after createCrops without scheduling anything, and showCrops is only reached on the success path of createCrops. So nothing is queued on mainHandler when the result layout is showing. The takeFrame call inside startCamera is the only thing that restarts the loop. That is also why the comment on the unbind in showCrops needs a change. It says the detection loop is "already over", and now it is only paused until a return to detection starts it again.

The overlay still holds the kept frame's boxes, because createCrops drew them just before generation started. Without clearing them, the preview would come back with stale rectangles until the first new frame is processed. So overlay.clear() runs before the preview shows. The status text is set to item_detect_initializing, the same as onCreate, until startCamera replaces it with item_detect_focusing. If rebinding fails, startCamera's catch blocks already set item_detect_camera_unavailable on the same status text, so that failure is reported without extra code.

For system back, I override onBackPressed. It calls the new return path when resultBinding is not null and otherwise calls super, so the camera screen behaves as before. resultBinding is the natural test. Its comment says it is null until showCrops, and the return path sets it back to null, so it is non-null exactly while the result layout is on screen. I update that field comment and the one on binding so they describe the round trip instead of a one-way switch.

I considered adding a separate "scan again" control to the result layout instead of reusing back. That would need a new view in a layout this class only inflates. Also, the back arrow already sits on the result layout and currently does the least useful thing. Another option is to start a fresh ItemDetectionActivity from the result screen. That would stack activities, and since Android2Js opens this one with a plain Intent, the program would end up with several copies on the back stack. Reusing the same activity and its existing startCamera keeps one camera owner and one executor.

The cut files and the source picture that CropGenerator wrote are left as they are. Nothing in this class deletes them today, and a later precise match from an earlier scan might still refer to them, so removing them would be a separate decision. The Picasso load into ivCapturedBackground may still be in flight when the layout goes away. Picasso probably tolerates a detached target, so I leave it alone.

Other things stay the same. onCreate, takeFrame, createCrops, detection and onDestroy are unchanged. onDestroy still removes pending posts, unbinds and shuts down the single-thread executor, and the executor is reused across scans because it was never shut down on the way back. The header comment and the class javadoc each gain a sentence, because both describe the screen as ending once the cuts are shown.

A test should pin down a few things. From the result state, back brings the detection layout back with the overlay empty and the status at initializing. It leaves resultBinding and selectedCropPath null. A success or error answer delivered after that changes nothing and throws nothing. A capture press before the camera rebinds does not keep the first frame. Back on the detection layout still finishes the activity. The test's cropResult() helper probably already drives the activity into the result state, so these checks can build on it.

@@ -5,7 +5,9 @@
  * UI changes are posted back to the main thread, and the next frame is posted through mainHandler.
  * A kept frame goes to createCrops on the camera thread and then to showCrops on the main thread,
  * which unbinds the camera and swaps in the result layout. From then on searchParts reruns for
- * each cut chosen, and selectedCropPath decides which answer may reach the screen.
+ * each cut chosen, and selectedCropPath decides which answer may reach the screen. Back on the
+ * result layout puts the detection layout on screen again and restarts the camera through
+ * startCamera, so another item can be scanned without leaving the activity.
  */
 package com.fenlarix.ixletec.activity.itemdetect;
 
@@ -60,6 +62,7 @@
  * still (DetectionStabilizer), or when the capture button is pressed, the frame is kept and cut
  * into one picture per item (CropGenerator). The screen then shows the cuts and the parts most
  * similar to the chosen cut; "precise match" hands that cut on to PrecisePartsMatchActivity.
+ * Back on that screen returns to the live camera for the next item; back on the camera closes.
  */
 public final class ItemDetectionActivity extends BaseActivity {
 
@@ -84,12 +87,13 @@
     private static final int MAX_REGIONS = 6;
 
     /**
-     * Views of the detection layout; they are no longer on screen after showCrops replaces the
-     * content view.
+     * Views of the detection layout; they are off screen while the result layout is shown, and
+     * returnToDetection puts the same views back.
      */
     private ActivityItemDetectionBinding binding;
     /**
-     * Null until showCrops, so searchParts only runs once the result layout exists.
+     * Non-null only while the result layout is shown: set by showCrops, cleared again by
+     * returnToDetection. searchParts only runs while it is set.
      */
     private ActivityItemCropResultBinding resultBinding;
     private DetectionOverlay overlay;
@@ -294,13 +298,14 @@
         }
         if (cameraProvider != null) {
             // Releases the camera; nothing schedules frames after a kept frame, so the detection
-            // loop is already over.
+            // loop is paused until returnToDetection starts the camera again.
             cameraProvider.unbindAll();
         }
         resultBinding = ActivityItemCropResultBinding.inflate(getLayoutInflater());
         // From here on binding's views are detached, and resultBinding holds the visible views.
         setContentView(resultBinding.getRoot());
-        resultBinding.ivBack.setOnClickListener(view -> finish());
+        // Back here goes to the camera for another scan rather than closing the screen.
+        resultBinding.ivBack.setOnClickListener(view -> returnToDetection());
         // fit() scales the kept frame to the view's measured size, and centerCrop fills the view.
         Picasso.with(this).load(new File(result.sourcePath)).fit().centerCrop()
                 .into(resultBinding.ivCapturedBackground);
@@ -321,7 +326,7 @@
 
     /**
      * Searches the parts similar to one cut. An answer for a cut that is no longer the chosen one
-     * is dropped.
+     * is dropped, and so is every answer that arrives after a return to the camera.
      */
     private void searchParts(String path) {
         // Set before the request starts, so each answer can be compared against the latest choice.
@@ -334,7 +339,8 @@
             @Override
             public void onSuccess(List<PartMatchItem> items) {
                 // A stale answer leaves the spinner and the summary alone, because they belong to
-                // the newer search.
+                // the newer search; after a return to the camera selectedCropPath is null, so
+                // every answer is stale and the released result views are never touched.
                 if (!path.equals(selectedCropPath)) {
                     return;
                 }
@@ -359,6 +365,40 @@
                 Toast.makeText(ItemDetectionActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Leaves the result layout and starts detecting again, so another item can be scanned without
+     * closing the screen. Only called while the result layout is shown.
+     */
+    private void returnToDetection() {
+        // Clearing the choice makes every search still running count as stale, so its answer is
+        // dropped before it reaches the result views that are about to go.
+        selectedCropPath = null;
+        resultBinding = null;
+        matchAdapter = null;
+        // showCrops unbound the old use case; until startCamera binds a new one the capture button
+        // does nothing, as on a fresh start, and no earlier press can keep the first new frame.
+        imageCapture = null;
+        captureRequested = false;
+        setContentView(binding.getRoot());
+        // The kept frame's boxes are still on the overlay, so they go before the preview shows.
+        overlay.clear();
+        binding.statusText.setText(R.string.item_detect_initializing);
+        // startCamera unbinds, binds preview and capture again, resets the stabilizer and takes
+        // the first frame, which restarts the detection loop.
+        startCamera();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the result layout, back goes to the camera for another scan; on the camera it closes
+        // the screen as before.
+        if (resultBinding != null) {
+            returnToDetection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
